On the technical data search screen, pressing the search or enter key on the keyboard does nothing, so users have to close the keyboard and tap the search button. The keyboard key should start the same search, with the same checks on the two series choices.

Today a search starts only from the click listener on `btn_search` in `initSearchBtn`, or from the retry button after a failed load. That listener checks that both series button labels are filled, showing the `techical_data_two_hint` or `techical_data_three_hint` toast otherwise. It then restores the top bar, hides the keyboard and calls `getDbBooksUseChildSeriesId` with the trimmed keyword. The `et_input` field has no editor action listener, so the keyboard's action key or a hardware enter key never reaches that logic. A user who types "pump" and presses the search key gets no result.

The simplest and safest route is an editor action listener on the same `inputEt` that calls `searchBtn.performClick()`. Copying the validation and the call to `getDbBooksUseChildSeriesId` into a second place would let the two paths drift apart. With `performClick`, the toasts, the top bar handling and the keyword trimming stay in one place. The listener goes inside `initSearchBtn`, where `inputEt` and `searchBtn` already exist as final locals, so nothing else needs rewiring. I considered hooking the empty focus listener in `initFuzzySearchEt`, but it reacts to focus, not to key presses.

Edge cases: the action id depends on the field's IME options, so I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. For a hardware enter key the event is non-null and `actionId` is probably `IME_NULL`. I start the search only on `ACTION_DOWN` and consume the up event as well, so one press gives one search and no newline. Any other action returns false and keeps default handling. Through `performClick` the click handler receives the search button as its view, so `hideSoftKeyboard` gets that button. It probably hides the keyboard through the window token just as it does for a real tap, but that still needs checking on a device. The change needs only the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

Examples: with both series chosen and keyword "pump", the search key today does nothing. With the new listener it runs `getDbBooksUseChildSeriesId(mCurrentFirstEntity, mCurrentSecondEntity, "pump")`, exactly like a button tap. With the child label blank, the search key now shows the `techical_data_three_hint` toast instead of doing nothing. A test should cover a single search per enter press and the blocked case.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -326,6 +327,23 @@
 						getDbBooksUseChildSeriesId(mCurrentFirstEntity, mCurrentSecondEntity, inputEt.getText().toString().trim());
 					}
 				}
+			}
+		});
+		
+		// The keyboard's search/done key or the enter key runs the same checks and search as the button.
+		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
